Authentication failures have their own page IDs, but a completed authentication has none, so the success step cannot be tracked as a page or compared with failures. Provide success page IDs for authentication in general and separately for the kmc and apptoapp flows. Existing page IDs must not change.

The authentication paths cover failure but not success. `USER_AUTH_APP_TO_APP_FAIL_POPUP` marks a failed app-to-app authentication, `USER_AUTH_FAIL_POPUP_ERROR_CODE` marks a failure with an error code, and `USER_AUTH_KMC` marks the kmc page itself. The segment word `Sub.SUCCESS` is already defined just before `FAIL_POPUP`, but none of the authentication paths here ends in it. Callers pass `PageMap` values to `Sentinel.track` as the page, so today a success would have to be reported under some other page or with a hand-written string.

I want three vals: one general success path, one for app-to-app and one for kmc. A single general path would be smaller, but the failure side already separates app-to-app from the general case, and a success rate per flow needs the same split. The general path is still useful as the counterpart of the error code path, which names no flow either. I reuse `Sub.SUCCESS` instead of introducing a word such as "successpopup", because the constant exists for this meaning and nothing here says that success is shown as a popup.

For a successful app-to-app authentication, the closest val today is `USER_AUTH_APP_TO_APP_FAIL_POPUP`, which is "/olocker/userauth/apptoapp/failpopup" and means the opposite. With the new val the page is "/olocker/userauth/apptoapp/success". A kmc success, which today has only the page val `USER_AUTH_KMC`, becomes "/olocker/userauth/kmc/success". The existing vals keep their names and arguments, so current callers get the same strings as before.

The new vals record nothing by themselves; the authentication screens still have to pass them when a flow completes. Whether the receiving side needs the new page IDs registered first still has to be checked. A test should pin the three exact strings, since a swapped node would compile without complaint, and should also confirm that the neighbouring failure paths are unchanged.

@@ -131,6 +131,10 @@
             const val POPUP = "popup"
 
             // 인증 성공
+            /**
+             * Last node of the USER_AUTH success paths. Unlike FAIL_POPUP, the value has no "popup"
+             * suffix, so matching on paths that end in "popup" does not pick up a success.
+             */
             const val SUCCESS = "success"
 
             // 인증 실패
@@ -257,6 +261,19 @@
     val USER_AUTH_APP_TO_APP_FAIL_POPUP = buildPath(Main.USER_AUTH, Sub.APP_TO_APP, Sub.FAIL_POPUP)
     val USER_AUTH_KMC = buildPath(Main.USER_AUTH, Sub.KMC)
     val USER_AUTH_FAIL_POPUP_ERROR_CODE = buildPath(Main.USER_AUTH, Sub.FAIL_POPUP, Sub.ERROR_CODE)
+    /**
+     * Success without regard to the flow that was used: "/olocker/userauth/success".
+     */
+    val USER_AUTH_SUCCESS = buildPath(Main.USER_AUTH, Sub.SUCCESS)
+    /**
+     * Gives "/olocker/userauth/apptoapp/success", the counterpart of
+     * USER_AUTH_APP_TO_APP_FAIL_POPUP ("/olocker/userauth/apptoapp/failpopup").
+     */
+    val USER_AUTH_APP_TO_APP_SUCCESS = buildPath(Main.USER_AUTH, Sub.APP_TO_APP, Sub.SUCCESS)
+    /**
+     * Extends USER_AUTH_KMC to "/olocker/userauth/kmc/success".
+     */
+    val USER_AUTH_KMC_SUCCESS = buildPath(Main.USER_AUTH, Sub.KMC, Sub.SUCCESS)
     val GPS_ON_DEVICE_POPUP = buildPath(Main.GPS_ON_DEVICE, Sub.POPUP)
     val USER_AUTH_POPUP = buildPath(Main.USER_AUTH, Sub.POPUP)
     val ENDING_POPUP = buildPath(Main.ENDING_POPUP)
